A progress container can stand for a running compression, a warning or a finished message, but nothing in the class says so. Whoever builds one has to pass the right nulls around a bare header number, and whoever reads one has to work out the meaning from the fields. A wrong number or a text in the wrong position goes unnoticed. Please give the class a clear way to create each of the three kinds, named header numbers, and a simple way to ask which kind an item is. Existing construction, field access and header values must keep working unchanged.

The container is a loose bundle: a progress object, a header number, a warning text and a done text, all nullable, all public and mutable. The file comment describes them as four values and says when two containers are equal, but not which combinations make sense. In particular `header` is declared as a plain `Integer` with no comment, so a reader has no idea which numbers are expected or what they go with.

The convention does exist, only outside the class. The view model builds a done item as `new CompressProgressContainer(null, 2, null, doneMessage)`, a warning item with header 1 and the text in third position, and a progress item with three trailing nulls. The processing adapter then tests `compressProgress` for null and falls back to the header number. So the meaning of 1 and 2, and the rule that a progress object goes without a header, are knowledge that every user has to carry separately.

This is fragile because the two texts are both strings and sit next to each other. `new CompressProgressContainer(null, 2, doneMessage, null)` compiles just as well as the correct call, and leaves `doneText` null while `header` claims a finished message. The compiler cannot help, and nothing in the class hints at the mistake. The class that owns the fields is the right home for the pairing of number and text.

I add two int constants, `HEADER_WARNING` with value 1 and `HEADER_DONE` with value 2, and three static factories: `forProgress`, `forWarning` and `forDone`. Each takes only the one value that belongs to its kind and fills in the rest. The numbers are the ones callers already pass, because the adapter returns or compares them in some form and probably treats them as view types. An enum would read more nicely, but it would change the type of a public field that other code reads as an `Integer`, so I stay with named ints. Subclasses per kind are ruled out too, since the class is final and its users read the fields directly.

For the reading side I add `isProgress`, `isWarning` and `isDone`. A progress object wins over any header, the same order the adapter uses, so at most one of the three is ever true. They compute their answer from the fields on each call instead of storing a kind, because the fields can be reassigned and a stored kind would go stale. The comparison with the header sits in a small private helper that checks for null before it unboxes.

Take the done item with the text "Finished". Today it is written with header 2 and three other positional arguments; `forDone("Finished")` yields the same field values: null progress, header 2, null warning text, "Finished" as done text. `isDone` is true for both objects, as it only looks at the fields, and the other two queries are false. For the swapped call above, `isDone` is still true, since the header decides; the factory simply makes that swap impossible to write.

Some containers match no kind. The no-argument constructor leaves all four values null, so all three queries return false, and the same holds for a header such as 7 without a progress object. I prefer that to throwing, because such objects can be built today and should stay legal. The factories also accept null: `forWarning(null)` is still a warning by its header, while `forProgress(null)` equals an empty container and reports no kind. The comment on the fields speaks of every field being mutable, which would no longer be right beside constants, so it now says every instance field.

A test should pin the two header values, compare each factory result with the matching four-argument construction, and check that exactly one query is true for each. It should also cover the empty container, an unknown header, and a container holding both a progress object and header 1, which must count as progress only. Moving the view model over to the factories can follow separately, as nothing here forces it.

@@ -3,6 +3,8 @@
  * number, a warning text and a done text. The no-argument constructor sets all four to null.
  * equals, hashCode and toString all cover the same four fields in the same order, so two
  * containers are equal exactly when every field matches, with two nulls counting as a match.
+ * A container is meant to be one of three kinds: a progress row, a warning row or a done row. The
+ * static for... methods build each kind and the is... methods tell them apart.
  */
 package app.compress.model;
 
@@ -12,12 +14,21 @@
 
 public final class CompressProgressContainer {
 
+    /** Header number of a row that carries a warning text. */
+    public static final int HEADER_WARNING = 1;
+
+    /** Header number of a row that carries a done text. */
+    public static final int HEADER_DONE = 2;
+
     /**
-     * Every field is public and mutable, so changing one after the object is stored in a
+     * Every instance field is public and mutable, so changing one after the object is stored in a
      * hash-based collection changes its hashCode and the collection can no longer find it.
      */
     public CompressProgress compressProgress;
 
+    /**
+     * HEADER_WARNING or HEADER_DONE for a row that only shows a text, null for a progress row.
+     */
     public Integer header;
 
     public String warningText;
@@ -33,6 +44,38 @@
         this.header = header;
         this.warningText = warningText;
         this.doneText = doneText;
+    }
+
+    /** Builds a progress row; the header and both texts are null. */
+    public static CompressProgressContainer forProgress(CompressProgress compressProgress) {
+        return new CompressProgressContainer(compressProgress, null, null, null);
+    }
+
+    /** Builds a row that only shows the given warning text. */
+    public static CompressProgressContainer forWarning(String warningText) {
+        return new CompressProgressContainer(null, HEADER_WARNING, warningText, null);
+    }
+
+    /** Builds a row that only shows the given done text. */
+    public static CompressProgressContainer forDone(String doneText) {
+        return new CompressProgressContainer(null, HEADER_DONE, null, doneText);
+    }
+
+    /** A progress object takes precedence over any header number. */
+    public boolean isProgress() {
+        return this.compressProgress != null;
+    }
+
+    public boolean isWarning() {
+        return hasOnlyHeader(HEADER_WARNING);
+    }
+
+    public boolean isDone() {
+        return hasOnlyHeader(HEADER_DONE);
+    }
+
+    private boolean hasOnlyHeader(int expected) {
+        return this.compressProgress == null && this.header != null && this.header == expected;
     }
 
     @Override
